A polynomial can be moved up or down, but there is no way to move it sideways. Anyone who needs a curve of the same shape starting at a different x, such as a fitted piece re-anchored to a new origin, has to work out the new coefficients by hand. I want an in-place horizontal translation next to the vertical one: after moving right by some amount h, the polynomial's value at x should equal its old value at x − h. Coefficients should stay built from expressions, as elsewhere in the class, and the x range should be left as it is.

The class already has yshift, which moves the curve vertically. It wraps the constant coefficient in an eval that adds the shift. There is no counterpart for the x direction. Moving a polynomial sideways is not a one-coefficient change. Every coefficient of the result depends on all the higher-order coefficients of the original, so a caller cannot get it from yshift or from anything else in the class.

The maths is the binomial expansion. If p(x) = Σ c_i x^i, then p(x − h) = Σ c_i (x − h)^i = Σ_i Σ_{k≤i} c_i C(i,k) (−h)^(i−k) x^k. Collecting by power of x gives the new coefficient c'_k = Σ_{i≥k} c_i C(i,k) (−h)^(i−k). The new polynomial has the same degree as the old one, so the coefficient array keeps its length. The method can build a fresh array of coeff.length entries and then assign it to coeff. It should not overwrite entries in place, because each c'_k still reads the original c_i for every i ≥ k.

I want the same calling style as yshift: an in-place method named xshift that takes an ArithElement shift. The class builds most of its results as eval expressions rather than plain doubles. derivative, integral and value(ArithElement) all do this, so the shifted coefficients should be expressions too. That way they still follow the shift if it is a symbolic parameter that is re-evaluated later. For the same reason I negate the shift with new eval(new doubleconstant(0.0), "-", shift, true), which is how integral forms its constant term. I do not call dvalue() on the shift once and bake the number in.

For (−h)^(i−k) I can reuse the existing power(base, power) helper. It already covers power 0 by returning doubleconstant(1.0) and power 1 by returning the base, and it multiplies repeatedly above that. That matches what the class comment says value(ArithElement) does, so the new expressions look like the rest. Each coefficient is then a running sum that starts at doubleconstant(0.0), again like value(ArithElement) and integral's leftval, with terms of the form coeff[i] * C(i,k) * power(negshift, i−k).

The binomial coefficients are plain integers that depend only on the degree, so they can be doubleconstant values. A small private binomial(n, k) helper computes them as a running product of (n − k + j)/j for j from 1 to k. Each partial product is itself a binomial coefficient, so the intermediate values stay exact in double for any degree anyone will use here. I considered building the coefficients with Pascal's triangle. That is more code and needs an extra array for no benefit at these sizes. Another option was to expand (x − h)^i by repeated multiplication of coefficient arrays. That would need a polynomial-multiply routine the class does not have, and it would be more than this feature needs.

A worked example uses the polynomial 3 + 2x + 5x² that the tests already build, shifted by 1. Today the only option is yshift, which would give 4 + 2x + 5x². That is a different curve, not a sideways one. With the new method, k = 0 gives 3 + 2·1·(−1) + 5·1·(−1)² = 6. k = 1 gives 2·1·1 + 5·2·(−1) = −8. k = 2 gives 5. The result is 6 − 8x + 5x². Its value at 1 is 3, which equals the original's value at 0. Its value at 2 is 10, which equals the original at 1. A second, simpler example: 2x shifted by 1 becomes −2 + 2x, which is 2(x − 1).

Edge cases. A one-term polynomial has a single k = 0 term, C(0,0)·power(negshift,0) = 1, so the constant is unchanged, as translation should leave it. A shift of 0 gives negshift of value 0. power(negshift, 0) is still 1 while every higher power is 0, so each c'_k reduces to c_k. A negative shift moves the curve left through the same formula without special handling. The loop bounds are k from 0 to coeff.length − 1 and i from k to coeff.length − 1, so no index goes outside the array.

The x range. xlower and xupper are separate fields, and integral reads xlower through dvalue(). A maintainer might argue they should move with the curve. However, yshift touches only the coefficients. The range fields are probably shared with other Function kinds and typed there, and I would rather not assign an eval into them without checking that type. So xshift leaves xlower and xupper alone, the task says so, and the class comment will say so. A caller who wants the domain to follow can set it.

Nothing that exists changes. derivative, integral, both value methods and power keep their behaviour. The constructors and the existing yshift are untouched, and the new helper is private. The usages that build polynomials from ArithElement arrays and check derivative and integral values compile and behave exactly as before. The class comment describes each operation, so I am adding a sentence for xshift with the small 2x example, in the same style as the integral example already there.

A test should pin down the 3 + 2x + 5x² example shifted by 1. It should check that value at 1 is 3 and value at 2 is 10, that the result's value(x) equals the original value(x − 1) at a few points including negative ones, and that the coefficient count is unchanged at 3. It should also check that shifting by 0 leaves the values unchanged and that a constant polynomial is unaffected. Finally, shifting the derivative of a polynomial should give the same values as taking the derivative of the shifted polynomial, which checks that the expansion and derivative agree.

@@ -4,7 +4,9 @@
  * constant 0 for a one-term polynomial. integral divides by the new power and picks the constant
  * so the result is zero at xlower, e.g. 2x with xlower 1 becomes x^2 - 1. Both copy the x range.
  * value(double) sums numerically, while value(ArithElement) builds an expression and forms each
- * power by repeated multiplication.
+ * power by repeated multiplication. xshift moves the curve right by shift, rewriting every
+ * coefficient by binomial expansion so the new value at x equals the old value at x - shift,
+ * e.g. 2x with shift 1 becomes 2x - 2; like yshift it leaves the x range as it is.
  */
 class Polynomial extends Function {
 	ArithElement [] coeff; // coeff[0] is the constant term & so on
@@ -33,6 +35,24 @@
 
 	public void yshift(ArithElement shift) {  // translate in y-direction
 		coeff[0] = new eval(coeff[0], "+", shift, true);
+	}
+
+	public void xshift(ArithElement shift) {  // translate in x-direction: p(x) becomes p(x - shift)
+		ArithElement negshift = new eval(new doubleconstant(0.0), "-", shift, true);
+		ArithElement [] shifted = new ArithElement[coeff.length];
+
+		// c'[k] = sum over i>=k of c[i] * C(i,k) * (-shift)^(i-k)
+		for (int k = 0; k < coeff.length; k++) {
+			ArithElement sum = new doubleconstant(0.0);
+			for (int i = k; i < coeff.length; i++) {
+				ArithElement term = new eval(coeff[i], "*",
+											 new doubleconstant(binomial(i, k)), true);
+				sum = new eval(sum, "+",
+							   new eval(term, "*", power(negshift, i - k), true), true);
+			}
+			shifted[k] = sum;
+		}
+		coeff = shifted;
 	}
 
 	public Function derivative() {
@@ -102,4 +122,11 @@
 		}
 	}
 
+	private double binomial(int n, int k) {  // n choose k, exact for small n
+		double result = 1.0;
+		for (int j = 1; j <= k; j++)
+			result = result * (n - k + j) / j;
+		return result;
+	}
+
 }
